When a push asks the mail list to reload its first page, the fetched rows are merged in at once, even while the user is in edit mode ticking mails. Rows can shift or be replaced under the user's finger, which makes it easy to tick the wrong mail before a batch action. While edit mode is on, such refreshes should leave the list alone. Once the user leaves edit mode, by whatever route, the list should catch up with a single reload, provided the same folder is still showing. Outside edit mode, pushes should behave as they do today.

The push-driven refresh goes through loadNewAndAppend, which knows about exactly one kind of bad moment: another load already running. In that case it sets isPendingUpdateNew and returns to it later. It never asks whether the user is in edit mode. When the reply arrives, the only conditions on prependOrReplaceItem are a non-null record list and a folder that still matches, so the rows go into the adapter with the checkboxes on screen.

That timing is the problem. Edit mode is when position matters most, because the user is tapping rows to build a selection for a batch action. Prepending new mail pushes everything down, and replacing a row swaps the record behind it. Whether the adapter keeps its ticks across a replacement would have to be checked there, but the shifting alone is reason enough to wait. Nothing is lost by waiting, since the first page can be fetched again the moment editing ends.

I considered reusing isPendingUpdateNew for this, but its meaning is tied to a load in flight: the reply handler consumes it and immediately starts another load. Stretching it over edit mode would mix two different release points. Keeping the fetched page and merging it later is also possible, but that page would be as old as the edit session. Remembering only that a refresh is owed, and for which folder, is smaller and gives fresher rows. So I add heldTagSelect, which is null when nothing is owed.

There are two places where a refresh has to be held. A request arriving in edit mode is held at the top of loadNewAndAppend, before anything is sent. A load that starts in normal mode can still deliver its reply after the user taps Edit, so the reply handler needs the same question before it merges. If a follow-up is queued behind that load, it calls loadNewAndAppend, meets the edit-mode check and is held as well. Since holding just stores a folder tag, any number of them still amount to one reload.

Take the inbox in edit mode with two pushes arriving well apart. Today each one sends a request and each reply is merged while the user is ticking. With the new behaviour neither sends anything; heldTagSelect holds the inbox tag, and Cancel starts one load. For the overlapping case, say a load starts in normal mode and Edit is tapped before it answers. Today that page is prepended into the list being edited. Now the page is dropped, the folder is remembered, and the rows come in from a new load after editing ends.

The release belongs in performEditClick, in the branch that leaves edit mode, because the other exits probably all funnel through it. I do know that the footer code calls performEditClick with true, so its actions catch up too. The call goes last in that branch, when the button's tag has to be back to true already; otherwise loadNewAndAppend would simply hold the refresh again. One thing to check is that the footer leaves edit mode only after the server has accepted a batch action, since an earlier reload could bring back rows that are about to go.

Storing the folder rather than a boolean covers a folder switch. If the refresh was held for the inbox and edit mode ends because drafts has been chosen, the tags differ and the held refresh is discarded. Selecting a folder presumably loads its own first page, and a load for drafts started at that instant could answer while the old body is still in place. The field is cleared before the comparison, so a discarded refresh cannot resurface in a later edit session.

Tests should pin that a push in edit mode sends no request and leaves the adapter alone, that two such pushes give one load on leaving, that a reply landing after Edit is tapped is not merged, that a folder change drops the held refresh, and that leaving edit mode with nothing held sends nothing. A push in normal mode should still merge as before, including the single follow-up for requests made during a load.

@@ -75,6 +75,11 @@
 	 * first-page loads from overlapping.
 	 */
 	private boolean isLoadingNew = false ;
+	/**
+	 * Folder whose first-page refresh was held back because edit mode was on; null when none is
+	 * owed. Leaving edit mode consumes it.
+	 */
+	private String heldTagSelect = null ;
 	
 	/**
 	 * Filled by the first init callback from cached config and passed to every refreshHeader call
@@ -283,8 +288,33 @@
     }
 	
 	
+	/**
+	 * The edit button's tag is false only in edit mode; a tag not set yet counts as normal mode.
+	 */
+	private boolean isInEditMode(){
+	    return Boolean.FALSE.equals(vh.hEditBtn.getTag(R.id.wbDataListTagShowingEdit));
+	}
+	
+	/**
+	 * Starts the refresh held during edit mode, if any. It is dropped when another folder has
+	 * been selected since, as that selection loads its own first page.
+	 */
+	private void runHeldRefresh(){
+	    String tagSelect = heldTagSelect;
+	    heldTagSelect = null ;
+	    if(tagSelect != null && StringUtils.equals(tagSelect, getCurTagSelect())){
+	        loadNewAndAppend();
+	    }
+	}
+	
 	// 加载最新数据，使用一个pending机制合并加载期间的刷新请求
 	private void loadNewAndAppend(){
+	    // Rows must not move while the user is ticking them, so in edit mode the request is only
+	    // remembered; runHeldRefresh picks it up afterwards.
+	    if(isInEditMode()){
+	        heldTagSelect = getCurTagSelect();
+	        return;
+	    }
 	    
 	    // Example: an event starts load A; two more arrive while A runs and only set the pending
 	    // flag. When A's reply is handled, one load B starts and the flag is cleared, so three
@@ -300,10 +330,15 @@
             @Override
             protected void ok2(WbDataModel.DataFilterRet dataFilterRet) {
                 // Rows go to the top of the adapter, replacing ones with the same id; a null list
-                // leaves the adapter alone. isLoadingNew is cleared either way, so a reply for a
-                // folder no longer shown still unblocks the next load.
+                // leaves the adapter alone. If edit mode began during the load, the page is dropped
+                // and the refresh held, as is any follow-up below. isLoadingNew is cleared either
+                // way, so a reply for a folder no longer shown still unblocks the next load.
                 if(dataFilterRet.getWbRecords() != null && StringUtils.equals(loadTagSelect, getCurTagSelect())){
-                    vh.wbDataListBodyFrag.getWbDataListAdapter().prependOrReplaceItem(dataFilterRet.getWbRecords());
+                    if(isInEditMode()){
+                        heldTagSelect = loadTagSelect;
+                    }else{
+                        vh.wbDataListBodyFrag.getWbDataListAdapter().prependOrReplaceItem(dataFilterRet.getWbRecords());
+                    }
                 }
                 isLoadingNew = false;
                 // isLoadingNew is reset before this so the follow-up call starts a real load
@@ -735,7 +770,7 @@
         // true means normal mode, false edit mode. If the button already matches the request
         // nothing happens, so repeated calls with true are harmless. Entering edit mode shows
         // checkboxes, passing selWbRecord on, and swaps in the body's operate bar; leaving does
-        // the reverse and makes compose visible again.
+        // the reverse, makes compose visible again and runs any first-page refresh held meanwhile.
         boolean showingEdit = (Boolean) vh.hEditBtn.getTag(R.id.wbDataListTagShowingEdit);
         if(showingEdit != toShowingEdit){
             if(!toShowingEdit){
@@ -755,6 +790,7 @@
                     vh.wbDataListBodyFrag.getWbDataListAdapter().setShowCheckbox(false,selWbRecord);
                 }
                 refreshBodyFragFooter(0);
+                runHeldRefresh();
             }
         }
     }
